Sharing a text through the share action always builds the message as text, a blank line, the translation, then the em-dash attribution. Screens that want to share only the text and its attribution have no way to leave the translation out. When the translation is empty or blank, the shared message still has a hollow gap before the attribution. Sharing should offer an option to leave the translation out, and should drop the translation paragraph on its own when there is nothing in it. Existing callers that share a real translation must see no change.

The share branch is the default case of the switch in b(). It bumps the counter held in $phoneInput, builds a SEND intent of type text/plain, and puts one string into the text extra: the text, "\n\n", the translation, "\n\u2014 " and the title. The title then serves again as the chooser heading, and the chooser starts from the Context in $timerEnabled$delegate. Nothing about the layout can be configured. The translation is pasted in whatever it holds, and the only constructor for this kind, the five-argument one taking a Context, three Strings and an int state, fixes $kind at 3 and offers no switch.

That leaves two gaps. A screen that shows a passage without a translation, or lets the user turn the translation off, still has to pass something for str3. If it passes an empty string, the message becomes the text, two newlines, nothing, then the newline and dash line. Take text "A", translation "" and title "T". The extra today is "A\n\n\n\u2014 T": "A", two empty lines, then "— T". With a translation of only spaces it is the same, with the spaces sitting on the lonely middle line. The second gap is that there is no way to share without the translation even when one exists.

I want one option that says whether the translation belongs in the shared message. I also want blank translations treated as absent no matter what the option says, because an empty paragraph is never what anyone means to share. Both serve the same purpose: the translation paragraph appears only when it is wanted and has content. Keeping the check inside b() means every screen that builds this action gets the same result. Otherwise each screen would have to clean up its own string first.

The option has to live in a field, because b() takes no arguments and reads everything from the instance. The class already reuses its five Object fields across kinds, and I could try to squeeze the flag into one of them. But every Object field is taken in kind 3: the title, the counter, the text, the translation and the Context. Boxing a Boolean into a reused slot would also break the rule that each constructor fixes one meaning per field. So I add a dedicated public final boolean, $withTranslation. Because it is final, every constructor must assign it. The kind-1 constructor and the two six-argument constructors for kinds 0 and 2 all set it to true. Those kinds never read it, and true matches today's behaviour, so the value stays harmless if a kind is ever reused.

For the constructor I keep the existing five-argument signature exactly as it is, since screens build share actions with it. It now chains to a new six-argument constructor with a trailing boolean, passing true. All the field assignments for kind 3 move into that new constructor, in the same mapping as before: Context into $timerEnabled$delegate, str into $vibrationEnabled, the int state into $phoneInput, str2 into $shareText and str3 into $activeIndex$delegate. I checked overload resolution against the other six-argument constructors. Those end in two N.b0_2 or N.f0_2 parameters and an int, while the new one takes two Strings and a boolean. An int argument cannot bind to boolean, and a String cannot bind to N.b0_2 or N.f0_2. So a call like the one that passes callback2, action, selected, activityHolder, activityHolder2 and 2 still picks the same constructor as before. The kind-0 call from the dialer screen, with the controller, recipients and context, does too.

In b() I replace the single concatenation with a StringBuilder that appends the text, then the translation paragraph only if $withTranslation is true and the translation is non-null and not blank after trim(), and then the "\n\u2014 " attribution with the title. One subtlety is null handling. String concatenation turns a null text or title into "null", and new StringBuilder(String) would throw on a null text. So I start from an empty StringBuilder and call append, which also writes "null" for a null String. That keeps today's result for any input where the translation is kept, including odd ones.

I considered testing with isEmpty() alone. That leaves the whitespace-only case producing a line of spaces after an empty line, which is just as hollow. trim() together with isEmpty() is plain standard library and covers both. I am not adding any other normalisation: the text and the title go in untouched, exactly as now, so no caller sees its own content reshaped.

The order of the side effects stays as it is. The counter is still raised before anything else in the branch, the chooser title is still the raw title, and startActivity is still called on the same Context. The comment about the counter counting the attempt when startActivity throws stays true. The example comment above the extra does need extending. It now also says that the same input with the translation left out, or null, or blank, gives "A" followed by a new line with the em dash and "T". The class header gains a sentence saying that only the share kind reads the new field and the others keep it at true, and the field gets a short javadoc of its own.

Under the new code, text "A", translation "B" and title "T" with the option at its default still give "A\n\nB\n\u2014 T", identical to today. The same input built through the new constructor with false gives "A\n\u2014 T". Text "A", translation "" and title "T" now gives "A\n\u2014 T" under either setting, where today it gives "A\n\n\n\u2014 T". A translation of "  " also collapses to "A\n\u2014 T".

A null translation is worth a thought. Today it yields "A\n\nnull\n\u2014 T". With the new check it is treated as absent and yields "A\n\u2014 T". No sensible caller relies on the literal word "null" being shared, and treating null like blank is what the task asks for.

The tests that matter are around the extra string. The five-argument constructor with a real translation must produce exactly the old string. The boolean constructor with false must drop the paragraph but keep the dash line and the title. An empty, a blank and a null translation must all produce the two-line form under both settings. A null text should still come out as "null" at the start rather than throwing. A test should also check that the counter rises by one per call in every case, and that the chooser title is unchanged.

Nothing outside the kind-3 path changes meaning. Kinds 0, 1 and 2 read the same fields through the same casts as before, and the new field only adds state that they ignore. No stored data or external protocol is involved, because the shared string goes straight to the system chooser.

@@ -3,7 +3,7 @@
  * submitting two parsed numbers with a label, submitting three int values, and sharing a text
  * through a chooser. The fields are reused across kinds, so their names say nothing about what
  * they hold. Each constructor fixes which object goes into which field, and the casts in b() must
- * match it.
+ * match it. Only the share kind reads $withTranslation; the other kinds keep it at true.
  */
 package app.dialer;
 
@@ -20,6 +20,11 @@
     public final Object $vibrationEnabled;
     public final Object $activeIndex$delegate;
     public final Object $timerEnabled$delegate;
+    /**
+     * Share kind only: whether the translation paragraph goes into the shared text. A null or
+     * blank translation is left out even when this is true.
+     */
+    public final boolean $withTranslation;
 
     /**
      * Kind 1 only: callback gets the label and both parsed numbers, action runs afterwards, and
@@ -32,6 +37,7 @@
         this.$shareText = mutableState;
         this.$activeIndex$delegate = mutableState2;
         this.$timerEnabled$delegate = mutableState3;
+        this.$withTranslation = true;
     }
 
     @Override
@@ -97,8 +103,16 @@
                 String translation = (String) obj2;
                 String title = (String) obj5;
                 // Example: text "A", translation "B" and title "T" give "A", a blank line, "B",
-                // then a new line with an em dash followed by "T".
-                intent.putExtra("android.intent.extra.TEXT", text + "\n\n" + translation + "\n\u2014 " + title);
+                // then a new line with an em dash followed by "T". When the translation is left
+                // out, or is null or blank, the same input gives "A", then a new line with the
+                // em dash and "T".
+                StringBuilder body = new StringBuilder();
+                body.append(text);
+                if (this.$withTranslation && translation != null && !translation.trim().isEmpty()) {
+                    body.append("\n\n").append(translation);
+                }
+                body.append("\n\u2014 ").append(title);
+                intent.putExtra("android.intent.extra.TEXT", body.toString());
                 Intent chooser = Intent.createChooser(intent, title);
                 ((Context) obj).startActivity(chooser);
                 return unitValue;
@@ -116,6 +130,7 @@
         this.$timerEnabled$delegate = obj3;
         this.$shareText = mutableState;
         this.$activeIndex$delegate = mutableState2;
+        this.$withTranslation = true;
     }
 
     /** Kind 2 with the two int states typed as such (same field layout as the constructor above). */
@@ -126,14 +141,26 @@
         this.$timerEnabled$delegate = obj3;
         this.$shareText = intState;
         this.$activeIndex$delegate = intState2;
+        this.$withTranslation = true;
     }
 
+    /** Share kind with the translation included whenever it is not blank. */
     public PhoneShareAction(Context context, String str, N.f0_2 intState, String str2, String str3) {
+        this(context, str, intState, str2, str3, true);
+    }
+
+    /**
+     * Share kind: str is the title, intState the share counter, str2 the text and str3 the
+     * translation, which goes into the shared text only when withTranslation is true and it is
+     * not null or blank.
+     */
+    public PhoneShareAction(Context context, String str, N.f0_2 intState, String str2, String str3, boolean withTranslation) {
         this.$kind = 3;
         this.$timerEnabled$delegate = context;
         this.$vibrationEnabled = str;
         this.$phoneInput = intState;
         this.$shareText = str2;
         this.$activeIndex$delegate = str3;
+        this.$withTranslation = withTranslation;
     }
 }
